Replacing the background or an emoji image depends entirely on another app on the device offering a crop screen. If no such app is installed, starting the crop fails with an uncaught exception, and the user can never use their own picture on that device.

Image replacement should also work there. The picked picture should be centre-cropped to the size the target needs, shown upright, and applied to the current page straight away. If the picture cannot be read or saved, show a short message and leave the page as it is. Devices that have a crop app should behave as they do now.

The weak point is the last statement of startCropActivity. It calls startActivityForResult with PHOTO_REQUEST_CODE and nothing around it. The intent is probably implicit, since the crop screen belongs to another app, so Android looks for an installed activity that accepts it. If there is none, the call throws ActivityNotFoundException. Nothing in these lines catches that exception, so unless something further up does, the activity crashes.

The other half of the flow sits in onActivityResult. Only a PHOTO_REQUEST_CODE result with RESULT_OK reaches the chain that compares selectTargetType with the three targets and passes backgroundFile, emojiFile1 or emojiFile2 to the matching setter on contentView. Without a crop activity there is never such a result. Swallowing the exception would therefore stop the crash but leave the feature dead, with no hint to the user why nothing happened.

I want the activity to do a plain crop itself in that one case. By the time the intent starts, startCropActivity already has everything needed: the picked path in mMedia, the outputFile, and the wanted outputX and outputY. A centre crop is a reasonable substitute for an interactive one, because it keeps the aspect ratio and delivers the same pixel size. Handing the picked file straight to the setter would be shorter, but then the content view would get an image of arbitrary size and shape, which the present flow tries to avoid.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. Since Android 11, package visibility rules can make such a query return nothing even though the launch would succeed, and that would push users with a working crop app onto the fallback. With the catch, the launch itself decides, and a device with a crop app takes exactly the same route as today. The exception is printed with printStackTrace, so it still leaves a trace for developers.

The setter choice is now needed from two places, so I move the chain out of onActivityResult into a private applyTargetFile and write it as a when over selectTargetType. The mapping stays the same: each target uses its own file and its own setter, and a null file or a null contentView still means that nothing happens. An unknown target still matches no branch. The comments that name onActivityResult as the place where the setter is chosen, or a crop result as the only trigger, have to be corrected too.

The crop helper first reads only the image bounds and then picks a power-of-two inSampleSize that keeps both sides at least as large as the output where the source allows it. Take a photo of 3000 by 4000 pixels and an output of 1080 by 1920. Halving gives 1500 by 2000, which is still large enough. Halving again gives a width of 750, which is not, so the sample size is 2. ThumbnailUtils.extractThumbnail then scales the picture to 1440 by 1920 and trims 180 pixels from the left and right. On a device without a crop app, the same photo ends in the exception under the present lines; under the new ones the page receives a 1080 by 1920 JPEG.

Camera photos need one more step. Many phones store a portrait shot as 4000 by 3000 pixels with an orientation tag of 90 degrees, and BitmapFactory ignores that tag, so the background would lie on its side. I read the angle with ImageUtils.getRotateDegree from the utility library that is already in use, swap width and height for the sample calculation at 90 or 270 degrees, and rotate before cropping. That method returns -1 when the tag cannot be read, which is why I rotate only for angles above 0.

Failure has to be quiet but visible. For a path that is not a readable image, the second decodeFile returns null, the helper returns false, and the user sees a short toast. The same happens if writing outputFile throws or compress reports failure. In all these cases applyTargetFile is not called, so the page keeps its current picture. It remains to be checked that outputFile is directly writable on Android 11 and later, where the intent probably uses a separate uri; if it is not, the toast appears instead of a crash.

I run the crop synchronously. Sampling keeps the work to one reduced decode and one JPEG write, and the result is applied before the user can page away. Paging matters because the three file fields are reset to null as soon as another page is bound. A worker thread would avoid a brief pause, but it would need extra handling for a page or target that changes in the meantime.

A test should pin down both routes. With a crop activity present, the intent is started and nothing is applied before RESULT_OK arrives. With ActivityNotFoundException thrown, each of the three targets should get its own file at exactly the requested size, including a photo tagged with 90 degrees and one smaller than the output. A text file passed as the picture should produce the toast and no setter call. UnityPreviewActivityAutowired only casts its argument to UnityPreviewActivity and fills initPosition and wpType from the launch intent, so it is not affected.

@@ -4,17 +4,21 @@
  * replace its background and emoji images. Applying goes through a VIP check; non-VIP users get a
  * dialog that can play a video ad and then continue through the live-permission check. Image
  * replacement starts with a storage-permission check. A path later received on a LiveBusHub string
- * channel is sent to a crop activity, and the crop output file is remembered per target type. That
- * file is handed to the current content view when the crop result returns. Request codes route
+ * channel is sent to a crop activity, or centre-cropped here when no app offers one, and the crop
+ * output file is remembered per target type. That file is handed to the current content view when
+ * the crop result returns or the crop made here is written. Request codes route
  * each started activity back to its branch in onActivityResult, and selectTargetType is the state
  * shared between the tap, the crop setup and the result.
  */
 package com.wk.wallpaper.realpage.wallpaper4d.activity
 
 import android.widget.ImageView
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -28,6 +32,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.IntentUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ServiceUtils
@@ -95,7 +100,7 @@
     private val PHOTO_REQUEST_CODE = 102
     /**
      * Values 0, 1 and 2 stored in selectTargetType; startCropActivity uses them to choose the crop
-     * size and which file field gets the output, and onActivityResult uses them to choose which
+     * size and which file field gets the output, and applyTargetFile uses them to choose which
      * setter on the content view gets it.
      */
     private val backgroundTargetType = 0
@@ -104,7 +109,8 @@
 
     /**
      * Crop output files, one per target; set in startCropActivity, applied on a RESULT_OK photo
-     * result, and reset to null whenever another page is bound in onPageDeselected.
+     * result or right after cropToFile, and reset to null whenever another page is bound in
+     * onPageDeselected.
      */
     private var backgroundFile: File? = null
     private var emojiFile1: File? = null
@@ -374,19 +380,7 @@
         } else if (requestCode == PERMISSION_REQUEST_CODE) {
             checkStoragePermission()
         } else if (requestCode == PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (selectTargetType == backgroundTargetType) {
-                backgroundFile?.let {
-                    contentView?.setBackgroundFile(it)
-                }
-            } else if (selectTargetType == emojiTargetType1) {
-                emojiFile1?.let {
-                    contentView?.setEmojiFile1(it)
-                }
-            } else if (selectTargetType == emojiTargetType2) {
-                emojiFile2?.let {
-                    contentView?.setEmojiFile2(it)
-                }
-            }
+            applyTargetFile()
         }
     }
 
@@ -687,9 +681,57 @@
                 putExtra(StringDecryptor.decrypt(""), uri)
             }
         }
-        // The result comes back as PHOTO_REQUEST_CODE and is applied by target type in
-        // onActivityResult.
-        startActivityForResult(intent, PHOTO_REQUEST_CODE)
+        // The result comes back as PHOTO_REQUEST_CODE and is applied by target type. Without a
+        // crop app no result ever comes, so the image is cropped and applied right here.
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            if (cropToFile(mMedia, outputFile, outputX, outputY)) {
+                applyTargetFile()
+            } else {
+                ToastUtils.showShort("图片处理失败，请换一张试试")
+            }
+        }
+    }
+
+    private fun applyTargetFile() {
+        when (selectTargetType) {
+            backgroundTargetType -> backgroundFile?.let { contentView?.setBackgroundFile(it) }
+            emojiTargetType1 -> emojiFile1?.let { contentView?.setEmojiFile1(it) }
+            emojiTargetType2 -> emojiFile2?.let { contentView?.setEmojiFile2(it) }
+        }
+    }
+
+    /**
+     * Writes the centre of the image at path to outputFile as a JPEG of the given size; returns
+     * false if the image cannot be read or the file cannot be written.
+     */
+    private fun cropToFile(path: String, outputFile: File, outputX: Int, outputY: Int): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Camera photos may be stored sideways, so the sides are compared as they are displayed.
+        val degrees = ImageUtils.getRotateDegree(path)
+        val turned = degrees == 90 || degrees == 270
+        val width = if (turned) options.outHeight else options.outWidth
+        val height = if (turned) options.outWidth else options.outHeight
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= outputX && height / (sampleSize * 2) >= outputY) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeFile(path, options) ?: return false
+        // The angle is -1 when the orientation tag cannot be read.
+        val upright = if (degrees > 0) ImageUtils.rotate(source, degrees, 0f, 0f) else source
+        val cropped = ThumbnailUtils.extractThumbnail(upright, outputX, outputY)
+        return try {
+            outputFile.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
 }
